When one of the ticked recommended tasks fails to be added on the diagnosis result screen, the tasks before it stay added, but the screen forgets that. Pressing start again sends them a second time, and until a run fully succeeds no analytics event is logged for them. A second tap during a run also sends everything twice.

Each task should go in at most once from this screen, and be logged as soon as it is in, before completion is signalled. Start should send only what is left, complete at once when nothing is, and ignore taps during a run.

onClickStart collects the ids of the ticked slots, turns each into an add followed by its own id, and concatenates them. Everything the chain emits is then thrown away by flatMapCompletable, so the subscriber learns one thing only: the whole run succeeded, or it did not. The error branch sets complete to false, and its own comment admits that tasks added before the error stay added. Nothing records which ones those are.

That lost information is the cause of the problem. The ids are collected from checks and the three slots alone, and neither changes when an add succeeds. The next start therefore builds the same list from the beginning and repeats work that is already done.

Take flags of true, true, true with ids A, B and C in the slots, and suppose the add for B fails. Today A is added, B fails, C is never tried, and complete becomes false. No analytics event goes out, although A is in. On the next start the list is again A, B, C, so A is sent a second time, and if B and C now work, three events are logged for four successful adds.

With the new behaviour the first run adds A, records it and logs its event, and then B's failure sets complete to false. The next start finds A recorded and sends B and C only. If both work, each task has been added once and logged once, and complete becomes true. If the user unticks B and C instead and presses start, nothing is left to send and the screen completes straight away.

The pieces I need are already in the chain. Each inner Single emits its task id only after its add has completed, so an emission is exactly the fact I want to remember. Instead of dropping the ids I subscribe to the concatenated stream itself: every item records one added task, the error branch stays the failure path, and the completion callback becomes the place where complete turns true. The Completable and Maybe detour then has no purpose, and its two imports go with it.

One detail deserves care. observeOn on a Flowable, in its plain form, lets an error overtake items that are still waiting for the target scheduler. If A succeeds and B fails quickly, the failure could reach the ui scheduler first and A's id would be lost, which is the very bug again, only intermittent. I pass true for the delayError argument so that the ids emitted before the failure are delivered before it.

I considered rolling back on failure, since that would also make a full retry correct. It needs a way to remove a task, and the only use case this class is given is the one that adds. A rollback can fail as well, which leaves a harder state to explain. I also considered carrying on past a failure with a delayed error, so that C would be tried even when B fails. That changes what a failing run does today, and remembering progress solves the problem without it, so the first failure still ends the chain.

Taps during a run need an answer too. The record is filled on the ui scheduler as each add finishes, so a second tap while A is still in flight would see nothing recorded and start a parallel chain with A in it. A private flag set just before subscribing, and cleared on both success and failure, makes such a tap a no-op. It has to be set before the subscribe call, because with immediate schedulers the whole chain finishes inside that call, and a later assignment would leave the flag stuck at true.

The cost of that rule is small but real. If someone ticks another box during a run and taps start, that tap does nothing, and the run finishes with the tasks it began with. Queuing the tap would cover this, but it would add another state for a narrow window, and sending every running task twice is clearly worse. I accept the simple rule.

Analytics moves along with the record. Today the events are logged after complete is set, and only when every add worked. Logging at the moment an id arrives means a task added before a failure is counted even if the user never retries. The visible consequence is order: events now come before completion rather than after it. The matching stays as it is: the id is compared with the top, centre and bottom slot in that order, and an id without a matching slot or without healthIssues gets no event. I record the id before logging, so trouble in logging cannot cause a second add.

Both the collection of ids and the analytics lookup spell out the three slots by hand. Since I am rewriting both, I put the mapping from TaskType to slot in one small function and let both go through it. Walking the enum values in order gives the same order as walking checks by index, because check stores each flag at the ordinal. Flags of true, false, true with all slots filled still give the top and bottom ids, in that order.

One more case follows from the at-most-once rule. If the same task sits in two ticked slots, today's list contains its id twice and the task is sent twice in a single run. Filtering against the record alone would not catch that, since nothing is recorded when the list is built, so the list is also made distinct. This and the record both rely on TaskId comparing by value, which is probably so, because the present lookup already compares ids with equality.

The record lives as long as the ViewModel, and initialize does not clear it. The activity passes the result in through initialize, and it probably does so again when it is recreated; resetting there would bring the duplicate back after a rotation. It also means that pressing start again after a full success completes at once instead of adding everything anew. For the activity the calls stay the same: check, onClickStart and initialize keep their signatures, and isComplete still reports true or false.

Tests should pin the failing middle task: after the first start, one event and complete at false; after the second, only the remaining ids reach the use case, and complete is true. A variant with a ui scheduler that is advanced by hand should let the add and the failure both happen before anything is delivered, which proves the delayError argument matters. Beyond those I want a tap during a run that causes no further call, a tap after a failure that is accepted again, the same id in two slots sent once, and a start with nothing ticked that still completes without touching the use case.

@@ -2,7 +2,8 @@
  * Holds the state of a diagnosis result screen. initialize copies the per-issue scores, four score
  * strings and up to three recommended tasks into LiveData. The view ticks task slots through
  * check, and onClickItem publishes a tapped task to selectedTask. onClickStart adds the ticked
- * tasks on the io scheduler, then sets isComplete and logs analytics on the ui scheduler.
+ * tasks that are not added yet on the io scheduler. On the ui scheduler it logs analytics for each
+ * added task and then sets isComplete.
  * initialize should run first, because empty slots are skipped, and onCleared releases the shared
  * CompositeDisposable.
  */
@@ -18,8 +19,6 @@
 
 import app.analytics2.AnalyticsEvents
 
-import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -88,27 +87,27 @@
      */
     private var checks = mutableListOf(false, false, false)
 
+    /**
+     * Ids of the tasks this screen has added so far. It outlives a failed run, so the next start
+     * sends only the tasks that are left. Touched on the ui scheduler only.
+     */
+    private val addedTaskIds = mutableSetOf<TaskId>()
+
+    /**
+     * True from the start of a run until it succeeds or fails.
+     */
+    private var isAdding = false
+
     private val disposable = CompositeDisposable()
 
     fun onClickStart() {
-        val selectedTaskId = arrayListOf<TaskId>()
-        // For example, flags of true, false, true with all slots filled collect the top and bottom
-        // task ids, in that order.
-        checks.forEachIndexed { index, b ->
-            if (b) when (TaskType.getTaskType(index)) {
-                TaskType.TOP -> taskTop.value?.id?.let {
-                    selectedTaskId.add(it)
-                }
-                TaskType.CENTER -> taskCenter.value?.id?.let {
-                    selectedTaskId.add(it)
-                }
-                TaskType.BOTTOM -> taskBottom.value?.id?.let {
-                    selectedTaskId.add(it)
-                }
-            }
-        }
-        // When nothing is ticked, or only empty slots are ticked, the screen completes at once
-        // without calling the use case.
+        // The running ids are not in addedTaskIds yet, so a second run would send them again.
+        if (isAdding) {
+            return
+        }
+        val selectedTaskId = findTaskIdsToAdd()
+        // When nothing is ticked, only empty slots are ticked, or every ticked task is already
+        // added, the screen completes at once without calling the use case.
         if (selectedTaskId.isEmpty()) {
             complete.value = true
         } else {
@@ -116,34 +115,24 @@
                 addRecommendedTask(taskId)
                     .andThen(Single.just(taskId))
             }
+            // Set before subscribing, because immediate schedulers finish the run inside subscribe.
+            isAdding = true
             // concat subscribes to each add only after the previous one completes, so tasks are
-            // added in slot order. The emitted ids are dropped, and the first failure ends the
-            // chain.
+            // added in slot order, and the first failure ends the chain. delayError is true so
+            // that the failure cannot overtake the ids emitted before it.
             val observer = Single.concat(flow)
-                .flatMapCompletable { Completable.complete() }
-                .andThen(Maybe.just(Unit))
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
+                .observeOn(schedulerProvider.ui(), true)
+                .subscribe({ taskId ->
+                    onTaskAdded(taskId)
+                }, {
+                    // On failure nothing is rolled back. Tasks added before the error stay added
+                    // and are skipped by the next start.
+                    isAdding = false
+                    complete.value = false
+                }, {
+                    isAdding = false
                     complete.value = true
-                    // Each id is matched back to its current slot to read its healthIssues. If no
-                    // slot matches or healthIssues is null, that id gets no event.
-                    selectedTaskId.forEach {
-                        AnalyticsEvents.trackAddRecommendedTask(
-                            it,
-                            when (it) {
-                                taskTop.value?.id -> taskTop
-                                taskCenter.value?.id -> taskCenter
-                                taskBottom.value?.id -> taskBottom
-                                else -> null
-                            }?.value?.healthIssues
-                                ?: return@forEach
-                        )
-                    }
-                }, {
-                    // On failure nothing is rolled back, so tasks added before the error stay
-                    // added.
-                    complete.value = false
                 })
             disposable.add(observer)
         }
@@ -151,6 +140,7 @@
 
     /**
      * Only fields whose item is found are set; a missing issue leaves its earlier value in place.
+     * The record of added tasks is kept, so a repeated call does not make start send them again.
      */
     fun initialize(resultItems: DiagnosisResultItems) {
         scores.value = resultItems.getScores()
@@ -179,6 +169,34 @@
                 taskBottom.value = it
             }
         }
+    }
+
+    /**
+     * Ids of the ticked, filled slots that are not added yet, in slot order. For example, flags of
+     * true, false, true with all slots filled give the top and bottom task ids. A task that fills
+     * two ticked slots is listed once.
+     */
+    private fun findTaskIdsToAdd(): List<TaskId> =
+        TaskType.values()
+            .filter { checks[it.ordinal] }
+            .mapNotNull { getSlot(it).value?.id }
+            .distinct()
+            .filterNot { addedTaskIds.contains(it) }
+
+    private fun onTaskAdded(taskId: TaskId) {
+        addedTaskIds.add(taskId)
+        // The id is matched back to its current slot to read its healthIssues. If no slot matches
+        // or healthIssues is null, that id gets no event.
+        val task = TaskType.values()
+            .mapNotNull { getSlot(it).value }
+            .firstOrNull { it.id == taskId }
+        AnalyticsEvents.trackAddRecommendedTask(taskId, task?.healthIssues ?: return)
+    }
+
+    private fun getSlot(type: TaskType): LiveData<Task> = when (type) {
+        TaskType.TOP -> taskTop
+        TaskType.CENTER -> taskCenter
+        TaskType.BOTTOM -> taskBottom
     }
 
     companion object {
